On the meeting group screen, a group's add button still reads "添加" after the user has sent a join request, so nothing in the list shows which groups were already asked, and it is easy to send the same request again. Once a request is sent, that row should read "已申请" and not accept taps, including after a screen rotation. Opening the screen afresh starts clean.

When a row is bound for a group that the local group manager does not hold, the button is made visible and its text is always set to "添加". The positive button of the note dialog calls JoinGroup with the group ID, the creator ID and the note, and the confirmation follows without waiting for any reply. Nothing in between records that a request went out. The group manager presumably has no entry until the request is accepted, so the row goes on looking untouched.

The missing piece is a memory of what was requested from this screen, so I keep a list of group IDs beside m_groupIDList and fill it right after JoinGroup returns. Changing only the tapped button's text would be shorter, but rows are rebound, and the next bind would write "添加" back. Hiding the button is also possible, but that is hard to tell apart from a group already joined, while "已申请" says what happened. Deciding both text and enabled state from the list on every bind also keeps a reused row correct, because each visible button gets an explicit value for both.

Take group 12, not held locally. Today its button reads "添加" before the request and "添加" after it, and a second tap can send a second request. With the list, the first bind finds no 12 and gives an enabled "添加". After sending, 12 is in the list, the adapter is told to refresh, and the row binds as a disabled "已申请". Group 5 in the same list is not in the remembered IDs and stays an enabled "添加". Cancelling the note dialog records nothing, since only the sending branch adds the ID.

Rotation would normally recreate the activity and lose the list, so the IDs go into the saved instance state as a long array and are read back in onCreate. I read them before super.onCreate, because the base class probably sets up the views from there and rows should never be bound against an empty list. A first launch has a null bundle and starts with no IDs, and an empty list is saved as an empty array, which restores to nothing. I deliberately store nothing beyond that: a request may be declined or never arrive, and a permanent mark would lock the user out. Leaving the screen and opening it again offers the button once more.

The mark means that a request was sent, not that the server took it, which matches the confirmation already shown at that point. A test should pin down that sending for one group changes only that row, that cancelling changes none, that a recycled row shows the state of its own group, and that the mark survives recreation but not a fresh launch. If two dialogs were somehow opened for one group, the ID could be added twice, which does no harm to the lookup.

@@ -74,10 +74,37 @@
      * the same ID can appear twice here.
      */
     private List<Long> m_groupIDList = new ArrayList<>();
+    /**
+     * IDs of the groups a join request was sent for from this screen; their add button is shown as
+     * already requested.
+     */
+    private List<Long> m_requestedIDList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+
+        // Restored before super.onCreate, so that the IDs are known before any row is bound.
+        if (savedInstanceState != null){
+
+            for (long ulGroupID : savedInstanceState.getLongArray("requestedGroupIDs")){
+
+                m_requestedIDList.add(ulGroupID);
+            }
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] requestedIDs = new long[m_requestedIDList.size()];
+        for (int i = 0; i < requestedIDs.length; i++){
+
+            requestedIDs[i] = m_requestedIDList.get(i);
+        }
+        outState.putLongArray("requestedGroupIDs", requestedIDs);
     }
 
     @Override
@@ -339,7 +366,11 @@
             if (m_application.m_GroupMgrImpl.GetGroupInfo(groupInfo.m_ulGroupID) == null) {
 
                 holder.m_btnAddGroup.setVisibility(View.VISIBLE);
-                holder.m_btnAddGroup.setText("添加");
+                // Text and enabled state are both set on every bind, so a reused row never keeps
+                // those of another group.
+                boolean bRequested = m_requestedIDList.contains(groupInfo.m_ulGroupID);
+                holder.m_btnAddGroup.setText(bRequested ? "已申请" : "添加");
+                holder.m_btnAddGroup.setEnabled(!bRequested);
 
                 // The listener is set again on every bind so that it captures this row's
                 // groupInfo, not that of the row the view was first used for.
@@ -368,6 +399,10 @@
                                 // Sends the join request with the group ID, the creator ID and the
                                 // note text.
                                 m_application.m_GroupMgrImpl.JoinGroup(groupInfo.m_ulGroupID, groupInfo.m_ulCreatorID, input.getText().toString());
+
+                                // Rebinds the rows so that this group shows as requested.
+                                m_requestedIDList.add(groupInfo.m_ulGroupID);
+                                m_adapter.notifyDataSetChanged();
 
                                 // The confirmation appears as soon as JoinGroup returns, without
                                 // waiting for any reply.
